In the event browser, the previous and next arrow buttons always look clickable. On the first row, the last row, or next to a row without data, a click does nothing and gives no sign why. Moving also changes the table's selection without scrolling the table, so the selected row can end up out of view. When the dialog closes, the user then has to hunt for it. The arrows should show when a move is possible, and the table should keep the browsed row visible.

Today both arrow buttons are created once in createDialogArea and never change state. Each selection handler tests its own condition. The prev handler checks that index is above zero and that the row before it has data. The next handler checks that index + 1 is below the item count and that the following row has data. If the test fails, the click is dropped. The user sees an enabled button that does nothing, which looks like a fault.

The second problem is in the same handlers. On a move they call table.deselectAll and table.select with the new index. SWT's select only changes the selection; it does not scroll. Callers open the dialog with table.getSelectionIndex(), so the user starts from a row they chose. After a few steps the selection can drift past the visible part of the table. Because the handlers keep the table selection in step with the dialog, that selection is meant to be seen. Leaving it scrolled away undoes the point of syncing it.

My fix has two parts. First, I move the two conditions into canMovePrev and canMoveNext, so the handlers and the button state always agree. Second, an updateNavigation method enables or disables prevButton and nextButton from those conditions. The buttons are kept in new fields. I assign them from the existing locals prev and next rather than renaming the locals, so the image and dispose-listener lines stay as they are. updateNavigation runs once after the first fill and again after every move. After each select, the handlers also call table.showSelection, which scrolls the newly selected row into view.

I considered hiding the buttons, or showing a status text at the ends. Disabling is what the dialog already implies: the buttons sit in the grid's third column, and a disabled arrow is the standard signal. I keep the null-data test in both conditions on purpose. The current handlers stop at a row without data instead of skipping it, and skipping would change which events can be reached. That is not part of this fix.

A worked example: a table of 5 rows, all with data, opened on row 4. Today both arrows are enabled, and clicking next tests 5 < 5, fails, and does nothing. With the change, canMoveNext is false from the start, so next is disabled and prev is enabled. One click on prev moves index to 3, selects row 3, and scrolls to it. updateNavigation then enables both buttons. Opened on row 0, prev starts disabled because index > 0 is false.

For scrolling, take a table of 200 rows that shows about 20 at once. The user opens the dialog on row 19 and clicks next. Today index becomes 20 and row 20 is selected but stays below the visible area. With the change, showSelection brings row 20 into view. The dialog's fields show the same event in both cases, because display(getDisplayEvent()) is unchanged.

Some edge cases. The first display is still skipped when getDisplayEvent returns null. updateNavigation still runs in that case, so the buttons reflect the neighbours even when the current row has no data. canMoveNext keeps the item-count check before getItem, so getItem never gets an index past the last row, and canMovePrev keeps index > 0 before getItem(index - 1). Disabling a button does not affect its dispose listener, so the images are still freed. The comment in the prev handler currently says a click at index 0 "does nothing", and the next handler explains the count check. I reword them and move the count-check explanation to canMoveNext, so no comment becomes false.

A test should cover three things. First, with a table of a few data rows, opening on the first row gives a disabled prev and enabled next, and on the last row the reverse. Second, a row with null data next to the current one disables the arrow pointing at it. Third, after repeated next clicks from a row near the bottom of the visible area, the table's top index has changed so the selected row is visible, and the selection index matches the event shown in the severity and time fields.

@@ -78,6 +78,10 @@
 
 	private Text messageTextField;
 
+	private Button prevButton;
+
+	private Button nextButton;
+
 	/**
 	 * Holds the "system" Courier 8 font used by the message field; that font is disposed together
 	 * with the message field.
@@ -121,16 +125,20 @@
 				((Button) e.widget).getImage().dispose();
 			}
 		});
+		prevButton = prev;
 		prev.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Moves back only when a previous row exists and carries data; at index 0 the
-				// click does nothing. The pre-decrement changes index before select, so the
-				// selection and getDisplayEvent both use the new row.
-				if (index > 0 && table.getItem(index - 1).getData() != null) {
+				// Moves back only when canMovePrev allows it; otherwise the button is disabled.
+				// The pre-decrement changes index before select, so the selection and
+				// getDisplayEvent both use the new row, and showSelection scrolls the table so
+				// the newly selected row stays visible.
+				if (canMovePrev()) {
 					table.deselectAll();
 					table.select(--index);
+					table.showSelection();
 					LoggingEventVO vo = getDisplayEvent();
 					display(vo);
+					updateNavigation();
 				}
 			}
 		});
@@ -148,15 +156,18 @@
 				((Button) e.widget).getImage().dispose();
 			}
 		});
+		nextButton = next;
 		next.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The row count is checked first because getItem would throw for an index past the
-				// last row; rows whose data is null also stop the move.
-				if (index + 1 < table.getItemCount() && table.getItem(index + 1).getData() != null) {
+				// Moves forward only when canMoveNext allows it; otherwise the button is
+				// disabled. showSelection scrolls the table to the newly selected row.
+				if (canMoveNext()) {
 					table.deselectAll();
 					table.select(++index);
+					table.showSelection();
 					LoggingEventVO vo = getDisplayEvent();
 					display(vo);
+					updateNavigation();
 				}
 			}
 		});
@@ -247,7 +258,32 @@
 		if (vo != null) {
 			display(vo);
 		}
+		updateNavigation();
 		return container;
+	}
+
+	/**
+	 * True when a row precedes index and carries data, which is when the prev button can move.
+	 */
+	private boolean canMovePrev() {
+		return index > 0 && table.getItem(index - 1).getData() != null;
+	}
+
+	/**
+	 * True when a row follows index and carries data. The row count is checked first because
+	 * getItem would throw for an index past the last row.
+	 */
+	private boolean canMoveNext() {
+		return index + 1 < table.getItemCount() && table.getItem(index + 1).getData() != null;
+	}
+
+	/**
+	 * Enables each arrow button only when pressing it would move to another row, so the buttons
+	 * show when the first or last browsable row has been reached.
+	 */
+	private void updateNavigation() {
+		prevButton.setEnabled(canMovePrev());
+		nextButton.setEnabled(canMoveNext());
 	}
 
 	private void display(LoggingEventVO vo) {
